The test for the "later" answer on the location page checks the stored check time too loosely. It accepts any time within a minute of now, including times in the future. When no time is stored, it fails with a bare NullPointerException. The test should require the stored check time to fall within the moment of answering, and it should say clearly when nothing was stored.

The test locationLaterStoresRefusalAndTheDate answers the location page with the "later" button. It reads the stored refusal, then reads SESSION_LOCATION_PERMISSION_LAST_CHECK back as a Calendar with a null default. The only check on that value is that the absolute difference between the stored millis and System.currentTimeMillis(), taken after the answer, is under 60000. The comment next to it admits the other weakness: if no time was stored, checked is null and the line throws. The test only fails through a NullPointerException, which says nothing about what is wrong.

The Math.abs window is also symmetric and wide. Suppose the walkthrough stored a time computed with a wrong offset or a stale value, for example 50 seconds ahead of now or 40 seconds before the tap. The test passes today in both cases, although neither is the time the user answered. The check time is presumably used later to decide when to ask about location again, so a wrong value matters.

I can take System.currentTimeMillis() just before answerLocation runs and again just after it returns. The stored time must then lie between those two readings. That is tighter than any fixed tolerance, and it does not depend on how slow the test machine is. The other option the code suggests is to shrink the 60000 to a smaller constant. That still accepts future times, and it becomes flaky on a slow run, so I prefer the bracket. One caveat is that I cannot be sure how SharedPreferencesHelper stores a Calendar. If it keeps only whole seconds, a value truncated below "before" by up to 999 ms would be legitimate. So I allow one second of slack on the lower bound only. The upper bound stays strict, because truncation can only move the value down. Robolectric shadows SystemClock but not System.currentTimeMillis, so the two readings and the Calendar the app creates share one clock.

For the missing case I add assertNotNull with a message before dereferencing. That needs the static import of assertNotNull next to the other Assert imports. The old comment about throwing on null becomes false, so I replace it with one that describes the window. The refusal assertion and the call to answerLocation stay as they are. The method name stays the same, and nothing else in the class changes.

Here is an example. If the answer runs between before = 1000000 and after = 1000300, then a stored 1000150 passes both ways. A stored 1050000 passes today's check, because it is within 60000 of 1000300, but fails the new upper bound. A stored 999500 passes the new lower bound of 999000, as a truncated value should. A missing value now fails with "no location check time was stored" instead of a NullPointerException. The failure messages for the bounds include the stored value and the bracket, so a mismatch is readable from the report alone.

@@ -25,6 +25,7 @@
 import static br.com.lordavan.android.cinequanon.AppDriver.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 2: first start, the walkthrough and the location consent. */
@@ -98,11 +99,16 @@
 	@Test
 	public void locationLaterStoresRefusalAndTheDate() {
 		launch();
+		// The answer is bracketed by two clock readings; the stored check time must fall between
+		// them, with one second of slack below for a store that keeps only whole seconds.
+		long before = System.currentTimeMillis();
 		answerLocation(app().getString(R.string.layout_bt_later));
+		long after = System.currentTimeMillis();
 		assertFalse(SharedPreferencesHelper.getBoolean(app(), ContextKey.SESSION_LOCATION_PERMISSION, true));
 		Calendar checked = SharedPreferencesHelper.getCalendar(app(), ContextKey.SESSION_LOCATION_PERMISSION_LAST_CHECK, null);
-		// The stored check time must lie within 60000 ms of now; if no time was stored, checked is
-		// null and this line throws.
-		assertTrue(Math.abs(checked.getTimeInMillis() - System.currentTimeMillis()) < 60000);
+		assertNotNull("no location check time was stored", checked);
+		long stored = checked.getTimeInMillis();
+		assertTrue("check time " + stored + " is before the answer at " + before, stored >= before - 1000);
+		assertTrue("check time " + stored + " is after the answer at " + after, stored <= after);
 	}
 }
